The nearby-people list can end up wrong when its requests overlap. The error-page retry and the first load run outside the pull gestures, so a late load-more reply can land after a refresh has already replaced the list. Follow and unfollow replies can mark the wrong person, or crash when the list has since shrunk. Reaching the end of the list only shows a toast, and every later pull-up asks for the same empty page again. Late replies should be ignored, rows should be matched by person, and the end of the list should be shown until the next refresh.

Today all list loading goes through assesData. The request code decides what a reply does: 101 makes setData clear the list and set page back to 0, and any other code makes it append rows and increment page. Nothing connects a reply to the state of the list when it arrives. Every reply that comes back is merged, whichever request it answers and whatever has happened since it was sent.

Most of the time the layout keeps requests apart, because a pull-down and a pull-up do not run together. Two paths get around it. The first load comes from onFragmentVisibleChange, and the retry button on the error page calls assesData(curPage, status, refresh) directly. The layout does not know these requests are running, so a pull gesture can probably start a second request while one of them is still in flight.

Here is one case under the current lines. Pages 0 to 3 are loaded, so page is 3. A load-more for page 4 fails, and the no-network page offers a retry that calls assesData(4, status, 102). During that retry the user pulls down, and onRefresh sets page to 0 and requests page 0 with code 101. Suppose the refresh answers first. The list now holds page 0 and page is 0. Then the page-4 reply arrives, its rows are appended after page 0, and page becomes 1. The next load-more asks for page 2. Page 1 is never shown, and the page-4 rows sit in the middle of the list.

I will give each list request a generation number. Only a refresh-type request (code 101) increments a new requestGeneration field. Every request keeps the value it started with in a final local that its observer captures. onNext, onError and onCompleted each check that this value is still current before touching the list, page, the error page or the loading view.

In the example above, the refresh moves the generation from, say, 1 to 2. The page-4 retry still carries 1, so its rows are dropped and page stays at 0. The next load-more then correctly asks for page 1. A load-more does not increment the counter, because it extends the current list rather than replacing it. So only a refresh can make other requests stale. That matches what the two request codes mean.

A stale reply still has to release the indicator it opened. Otherwise the footer could stay stuck in its loading state. So a stale load-more finishes its load-more indicator as failed. A stale refresh does nothing to the indicator, because the newer refresh uses the same indicator and will finish it when it lands.

A stale onCompleted returns early. It skips hideLoading and saveLocation, since the current request hides the loading view and saves the location itself. Without this check, an old reply could hide the loading view while the newer refresh is still loading.

For the other direction I add an isLoadingList flag. It is set when any list request starts and cleared only by the current generation's onCompleted or onError. While it is set, onLoadMore finishes its own indicator as failed and sends nothing. This stops a pull-up during the invisible first load from appending page 1 onto a list that the page-0 reply is about to replace. A refresh is never refused, because it supersedes whatever is running.

I considered keeping each Subscription and unsubscribing the old one instead. The file only uses bindUntilEvent, though. Unsubscribing also means onCompleted and onError never run for the cancelled request, and the indicator it opened would have to be closed some other way. The generation check keeps every callback running and makes each decision explicit in one place. I also considered disabling refresh while a load-more runs. That would not cover the retry button or the first load, which are exactly the paths that get around the layout.

Follow and unfollow have the same problem with their reply. followOne and unFollowOne capture the tapped position, and onNext calls list.get(position) when the server answers. Suppose the user taps follow on row 12 and a refresh brings back 10 rows before the reply. Then list.get(12) throws IndexOutOfBoundsException inside onNext. If the refresh brings back 20 rows instead, a different person at index 12 is shown as followed.

The EventBus handler already protects itself by comparing the id at the given index. When the person has moved, though, it simply drops the update. I will add a findRowById helper. It tries the given index first, because that is usually still right, then searches the list by id, and returns -1 if the person is gone. It compares String.valueOf(getId()) with the id string that followOne and unFollowOne already receive, so the id parameters become final. The event handler passes String.valueOf(dataId), which gives the same text as the old == comparison when the ids are numbers. The handler keeps its position != -1 gate and its current-tab check, so events it ignores today are still ignored.

I match rows by id rather than holding on to the bean object. After a refresh the same person is a new object, and the fresh row is the one that should show the new state.

The end of the list is the last gap. A load-more that returns no rows shows "暂无更多数据" and leaves page unchanged. Suppose page is 5 and page 6 comes back empty. Then every later pull-up requests page 6 again and shows the toast again. Now setData also sets noMoreData, and onNext finishes with finishLoadMoreWithNoMoreData, so the footer shows its end state and stops offering load-more. Every code-101 request clears the flag and calls setNoMoreData(false), which reopens paging after a refresh or a change of tab.

A failed load-more still finishes normally as failed, so the same page can be retried. I have to correct two comments that said an empty load-more only shows a toast and retries the same page. The toast text, the request parameters, the refresh path and the retry button all stay as they are.

A test should cover several cases. A refresh that lands before an older load-more must leave only page-0 rows, with page at 0. A stale load-more error must not show the no-network page, but must still release the footer. Pull-up during the first load must be refused. A follow reply after a shrinking refresh must neither throw nor mark another row, and it must mark the row at its new index when the person moved. An empty load-more must put the footer into its end state until the next refresh reopens it.

@@ -93,6 +93,22 @@
      * Backing list shared with the adapter, so it is changed in place and never reassigned.
      */
     private List<NearDatingBean.DataBean> list = new ArrayList<>();
+    /**
+     * Bumped by every refresh-type request (code 101). Each list request remembers the value it
+     * started with, and its response is applied only while that value is still current, so a
+     * reply that a newer refresh has overtaken can no longer merge into the list or move page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a list request until its current-generation response completes or
+     * fails; load-more is refused meanwhile so two requests never grow the list at once.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when a load-more returns no rows, so the footer reports the end of the list; every
+     * refresh clears it again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Coordinates read from SPUtil in initView, sent as "lon,lat" with each list request and saved
@@ -146,8 +162,15 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (isLoadingList) {
+                    // A refresh or another page is still on its way; this load-more is released
+                    // at once, since its rows could land in a list the other request replaces.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The next page is requested without advancing page; setData increments it only if
-                // rows arrive, so an empty or failed load-more retries the same page next time.
+                // rows arrive. A failed load-more retries the same page next time, while an empty
+                // one marks the end of the list until the next refresh.
                 assesData(page + 1, typeArr[curPos], 102);
             }
         });
@@ -213,13 +236,16 @@
             if (curPos != currentTab) {
                 return;
             }
-            // The index is trusted only if it is in range and the row there still has the same id,
-            // since the list may have been refreshed after the other page opened.
-            if (position != -1 && position < list.size() && list.get(position).getId() == dataId) {
-                list.get(position).setState(state);
-                // The non-null payload lets RecyclerView pass it to the adapter's payload-aware
-                // bind instead of a full rebind.
-                adapter.notifyItemChanged(position, 0);
+            // The index is only a hint: the list may have been refreshed or extended after the
+            // other page opened, so the row is found by its id and left alone if it is gone.
+            if (position != -1) {
+                int row = findRowById(String.valueOf(dataId), position);
+                if (row != -1) {
+                    list.get(row).setState(state);
+                    // The non-null payload lets RecyclerView pass it to the adapter's payload-aware
+                    // bind instead of a full rebind.
+                    adapter.notifyItemChanged(row, 0);
+                }
             }
         }
     }
@@ -246,10 +272,12 @@
     }
 
     /**
-     * Success, meaning code 1, marks the row followed (state 1); the loading view is hidden on
-     * completion or error, and the subscription is dropped when the fragment is destroyed.
-     */
-    private void followOne(String id, final int position) {
+     * Success, meaning code 1, marks the row followed (state 1); the row is looked up by id at
+     * that moment, with position only as a hint, so a list refreshed in between neither marks
+     * another person nor reads past its end. The loading view is hidden on completion or error,
+     * and the subscription is dropped when the fragment is destroyed.
+     */
+    private void followOne(final String id, final int position) {
         mErrorPageView.showLoading();
         RetrofitManager.getInstance().getDefaultReq().followOne(id)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -273,17 +301,20 @@
                     @Override
                     public void onNext(BaseBean<String> testBeanBaseBean) {
                         if (testBeanBaseBean.getCode() == 1) {
-                            list.get(position).setState(1);
-                            adapter.notifyItemChanged(position, 0);
+                            int row = findRowById(id, position);
+                            if (row != -1) {
+                                list.get(row).setState(1);
+                                adapter.notifyItemChanged(row, 0);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Mirror of followOne: code 1 sets the row's state back to 0.
-     */
-    private void unFollowOne(String id, final int position) {
+     * Mirror of followOne: code 1 sets the state of the row with this id back to 0.
+     */
+    private void unFollowOne(final String id, final int position) {
         mErrorPageView.showLoading();
         RetrofitManager.getInstance().getDefaultReq().unFollowOne(id)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -307,13 +338,32 @@
                     @Override
                     public void onNext(BaseBean<String> testBeanBaseBean) {
                         if (testBeanBaseBean.getCode() == 1) {
-                            list.get(position).setState(0);
-                            adapter.notifyItemChanged(position, 0);
+                            int row = findRowById(id, position);
+                            if (row != -1) {
+                                list.get(row).setState(0);
+                                adapter.notifyItemChanged(row, 0);
+                            }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Index of the row whose id equals id, trying hint first since it is usually still right,
+     * or -1 when the list no longer holds that person.
+     */
+    private int findRowById(String id, int hint) {
+        if (hint >= 0 && hint < list.size() && String.valueOf(list.get(hint).getId()).equals(id)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -340,6 +390,15 @@
      * else appends; both are reused by the retry button on error.
      */
     private void assesData(final int curPage, final int status, final int refresh) {
+        if (refresh == 101) {
+            // A refresh supersedes every list request still in flight and reopens paging, which a
+            // previous empty load-more may have closed.
+            requestGeneration++;
+            noMoreData = false;
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        final int generation = requestGeneration;
+        isLoadingList = true;
         mErrorPageView.showLoading();
         // The location is "lon,lat", for example "116.4,39.9", or "" when no longitude is stored;
         // status -1 is sent as "".
@@ -352,6 +411,11 @@
                 .subscribe(new  Observer<NearDatingBean>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the loading view and saves the location itself.
+                            return;
+                        }
+                        isLoadingList = false;
                         if (mErrorPageView != null) {
                             mErrorPageView.hideLoading();
                         }
@@ -365,6 +429,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != requestGeneration) {
+                            // Overtaken by a newer refresh: only this request's own load-more
+                            // indicator is released; the list and the error page belong to the
+                            // newer request.
+                            if (refresh != 101) {
+                                mSmartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        isLoadingList = false;
                         // The error view is shown and the refresh or load-more indicator is
                         // finished as failed.
                         if (refresh == 101) {
@@ -386,6 +460,16 @@
 
                     @Override
                     public void onNext(NearDatingBean collectionBeanBaseBean) {
+                        if (generation != requestGeneration) {
+                            // Overtaken by a newer refresh: its rows belong to a list that no
+                            // longer exists, so they are dropped and page stays as the newer
+                            // request leaves it. A stale refresh leaves the indicator to the
+                            // newer one.
+                            if (refresh != 101) {
+                                mSmartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // Rows are merged only for code 1 with non-null data, but the indicator
                         // below is finished either way.
                         if (collectionBeanBaseBean.getCode() == 1) {
@@ -395,6 +479,10 @@
                         }
                         if (refresh == 101) {
                             mSmartRefreshLayout.finishRefresh(true);
+                        } else if (noMoreData) {
+                            // The footer switches to its end-of-list state and stops offering
+                            // load-more until the next refresh.
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mSmartRefreshLayout.finishLoadMore();
                         }
@@ -405,8 +493,8 @@
     /**
      * With code 101, a non-empty result replaces the list and resets page to 0, and an empty
      * result clears the list and shows the empty page. A non-empty load-more appends and
-     * increments page, for example from 0 to 1 after page 1 arrives; an empty one only shows a
-     * toast.
+     * increments page, for example from 0 to 1 after page 1 arrives; an empty one shows a toast
+     * and marks the end of the list, so the caller finishes load-more in its no-more-data state.
      */
     private void setData(List<NearDatingBean.DataBean> data, final int requestCode) {
         if (requestCode == 101) {
@@ -422,6 +510,7 @@
             list.addAll(data);
             page++;
         } else {
+            noMoreData = true;
             ToastUtils.showShort("暂无更多数据");
         }
         // The whole list is rebound after every call, covering both clear and append.
